The dividers are not always painted where they belong. In a vertical list the strip runs to the parent's full width, so it spills into the list's right padding. In a horizontal list its bottom edge is the parent's top padding plus the child's height, which has nothing to do with where the child or the list's content actually ends. In both orientations a divider stays put while its item slides during an add, remove or move animation, then jumps. Dividers should span the list's content area across the list and move with their item along it.

The decoration reserves a gap before every item from position 1 onward and paints the drawable into that gap in onDrawOver. The along-the-list edge of each strip comes from the child: in a vertical list the strip ends at child.getTop() less the top margin, and in a horizontal one at child.getLeft() less the left margin. The across-the-list edges come from the parent plus child padding on the leading side, and from something quite different on the trailing side. That trailing side is where the first two problems sit.

In the vertical branch the right edge is maxWidth, which is parent.getWidth(). The left edge respects parent.getPaddingLeft(), but the right edge ignores parent.getPaddingRight(). Decorations drawn in onDrawOver are not clipped to the padding the way children are, so a list with right padding shows dividers running past the end of every row into the padding. Take a 1080px wide list with 32px padding on both sides and unpadded children: today the strip runs from 32 to 1080; it should run from 32 to 1048.

In the horizontal branch the bottom edge is parent.getPaddingTop() + child.getHeight(). That sum only lands on a meaningful line by accident. The child's top is not the parent's top padding whenever the child has a top margin or is positioned otherwise, and the top edge of the strip already adds child.getPaddingTop(), so even in the simplest case the strip is shorter than the child by that padding. For a 300px tall list with 16px top and bottom padding and a 200px child with 8px top padding and a 10px top margin, the child occupies 26 to 226, while today's strip runs from 24 to 216. The vertical branch already has a clear rule, full content extent across the list, so the horizontal branch should mirror it. The strip keeps its top at 24 and gets its bottom at parent.getHeight() - parent.getPaddingBottom(), which is 284 in that example.

I considered using child.getBottom() instead, so the horizontal divider hugs each item. That would make the two orientations follow different rules, and the vertical one deliberately spans the whole list width rather than the child's width. Matching the vertical behaviour keeps the decoration predictable. Items of different heights then produce an even row of dividers instead of a jagged one.

The third problem is animation. RecyclerView's item animator moves views by translating them, not by re-laying them out, so child.getTop() and child.getLeft() stay at the final layout position while the view is drawn elsewhere. The gap reserved by getItemOffsets is part of the decorated bounds and travels with the view. The painted strip does not, so during a move or removal the divider floats detached from its item and snaps into place at the end. Adding Math.round(child.getTranslationY()) to the vertical bottom edge, and Math.round(child.getTranslationX()) to the horizontal right edge, keeps the strip glued to the gap. For the example already in the vertical comment (top 200, topMargin 10, 2px drawable), a translationY of 50 moves the strip from 188 to 190 up to 238 to 240. With no translation the result is exactly today's 188 to 190, so static lists only change by the padding fixes. The round is needed because translation is a float and setBounds takes ints.

Since the trailing edges no longer depend on the child, I compute them once before each loop. right comes from the parent width less its right padding in the vertical branch, and bottom from the parent height less its bottom padding in the horizontal one. This also retires the maxWidth local, which only existed to hold the parent width. Assigning right and bottom ahead of their loops satisfies definite assignment because each is set on the only path that reaches setBounds in its branch.

I leave the leading edges alone, including the child padding term. The class documents that the left edge follows parent and child padding, and the horizontal top mirrors it, so callers may rely on that inset. I also do not touch alpha during fades. A fading item's divider stays fully opaque, which is a separate concern from where the strip is placed. getItemOffsets, the position filter and the null drawable check stay exactly as they are, so the reserved gaps do not change at all. Only the painted strips move.

Edge cases: if a parent's padding plus a child's padding leaves the across-the-list extent empty or inverted, setBounds receives an empty rect and nothing useful is drawn. That is no worse than today. Children that are not at position 1 or later are still skipped, so the first item and views with no position still get no divider. Orientations other than the two constants still do nothing.

Comments need to follow the change. The class header currently says only that the drawable is painted into the gap; it should say the strip spans the content area and follows the child's translation. The worked example in the vertical branch says the right edge runs to the full parent width, which becomes false. The horizontal comment should state where the bottom now ends and that translation is included.

A test should pin several things down. A vertical list with right padding must give dividers whose right bound equals width minus padding. In a horizontal list with top and bottom padding and margined children, every divider's bottom must equal height minus bottom padding, whatever the child height. Setting a translation on a child and invoking onDrawOver must shift that child's divider bounds by the rounded translation while leaving the others untouched. A zero-translation, zero-padding vertical list must keep producing the same bounds as before.

@@ -2,9 +2,11 @@
  * Draws a drawable as a divider between RecyclerView items, in a vertical or horizontal list.
  * getItemOffsets reserves a gap before each item except the first: the drawable's intrinsic height
  * above it, or its intrinsic width to its left. onDrawOver then paints the drawable into that gap
- * after the children are drawn, so the divider sits on top of them. Both passes skip the same
- * positions and do nothing when the drawable is null, which keeps the gaps and the painted strips
- * in step.
+ * after the children are drawn, so the divider sits on top of them. Across the list the strip
+ * spans the parent's content area, stopping short of its right padding in a vertical list and of
+ * its bottom padding in a horizontal one; along the list it follows the child's translation, so it
+ * moves together with items that are being animated. Both passes skip the same positions and do
+ * nothing when the drawable is null, which keeps the gaps and the painted strips in step.
  */
 package com.torlanex.ibaby.view.classDynamic.helper;
 
@@ -62,9 +64,10 @@
             return;
         }
         final int childCount = parent.getChildCount();
-        int maxWidth, left, top, right, bottom;
+        int left, top, right, bottom;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            maxWidth = parent.getWidth();
+            // Every strip ends where the parent's content ends, short of its right padding.
+            right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View              child  = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) < 1) {
@@ -72,17 +75,21 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 left = parent.getPaddingLeft() + child.getPaddingLeft();
-                // Example: a child with top 200, topMargin 10 and a 2px drawable gets bottom 190
-                // and top 188, the strip just above its margin; the left edge follows parent and
-                // child padding, and the right edge runs to the full parent width.
-                bottom = child.getTop() - params.topMargin;
+                // Example: a child with top 200, topMargin 10, no translation and a 2px drawable
+                // gets bottom 190 and top 188, the strip just above its margin; a translationY of
+                // 50 moves it to bottom 240 and top 238 along with the child. The left edge
+                // follows parent and child padding, and the right edge stops at the parent's
+                // right padding.
+                bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 top = bottom - dividerDrawable.getIntrinsicHeight();
-                right = maxWidth;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
             }
         }
         else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Every strip ends where the parent's content ends, short of its bottom padding,
+            // mirroring the right edge of a vertical list.
+            bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View              child  = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) < 1) {
@@ -90,10 +97,10 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 top = parent.getPaddingTop() + child.getPaddingTop();
-                bottom = parent.getPaddingTop() + child.getHeight();
-                // The strip ends at the child's left edge less its left margin and reaches
-                // leftwards by the intrinsic width, filling the gap reserved in getItemOffsets.
-                right = child.getLeft() - params.leftMargin;
+                // The strip ends at the child's left edge less its left margin, shifted by the
+                // child's translationX, and reaches leftwards by the intrinsic width, filling the
+                // gap reserved in getItemOffsets wherever the child is currently drawn.
+                right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 left = right - dividerDrawable.getIntrinsicWidth();
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
